A swipe row only looks at how far it was pulled when the finger lifts. Past a third of the menu's width the menu opens; otherwise the row closes. A quick, short flick towards a menu, which is how most people swipe list rows, therefore snaps shut. A quick flick back on an open row that has not yet travelled two thirds of the way springs open again. The row should honour the speed of the release as well. A fast fling towards a menu should open it, and a fast fling back should close the row, whatever the distance. Slow drags keep today's distance rule.

Today the end of a drag is decided in settle(), which reads only getScrollX(). If the scroll is positive and rightSwiper.passedThreshold(x) holds, the right menu opens. The negative case does the same for the left menu. Anything else calls close(). The class comment describes the threshold as a third of the menu's width. The touch handling keeps downX, downY and downScrollX, and keeps nothing about how fast the finger was moving. That missing speed is the whole cause: a flick that covers little ground but is plainly meant as a swipe is treated exactly like a hesitant nudge.

What I want is the usual fling rule. The finger's horizontal velocity is measured at release. If it reaches the platform's minimum fling velocity, its direction decides. Otherwise the existing distance rule decides. The platform already has both pieces. VelocityTracker records the movement, and ViewConfiguration, which the constructor already uses for the touch slop, supplies scaled minimum and maximum fling velocities. I read those two values next to the touch slop and keep them in final fields. I also hold one VelocityTracker that is obtained lazily.

The tracker has to see the whole gesture, and events reach this view by two routes. While a child such as the content owns the touch, the down and the moves before the drag begins arrive only through onInterceptTouchEvent. After the view intercepts, or when no child took the down, they arrive in onTouchEvent. startTouch() runs for the down on both routes, and sometimes twice for the same down. So it clears the tracker, or obtains one, and then adds the down; a duplicate down just resets and re-adds the same point. Moves are fed through a small helper from both the intercept MOVE branch and the onTouchEvent MOVE branch. As far as I know the dispatch rules, a given move reaches only one of the two, so nothing is counted twice. The coordinates are this view's own, which do not shift as the row scrolls, so the tracker sees the finger and not the content.

At release I compute the velocity in pixels per second, capped at the maximum fling velocity, and pass it into settle(). For ACTION_CANCEL I pass zero. A cancelled gesture is not a deliberate fling, so it keeps the present distance behaviour. After the gesture ends in onTouchEvent the tracker is recycled. onDetachedFromWindow also recycles it, next to the existing close(), so a recycled row does not hold onto one. A gesture that ends inside a child without any drag leaves the tracker alive, but the next down clears it, so nothing stale carries over.

In settle() the sign convention matters. A finger moving left gives a negative X velocity and raises scrollX, which uncovers the right menu. With x > 0, a leftward fling opens the right menu and a rightward fling closes the row, even past the threshold. With no fling, passedThreshold decides as before. The left side mirrors this. The listener rule is unchanged: fireAutoOpen() runs only when state moved from something else to that side. A fling that reopens an already open menu therefore stays silent, as a long drag does now.

I keep the x > 0 and x < 0 guards in front of the fling test instead of letting velocity alone pick a side. During the drag the scroll is clamped between leftSwiper.minScrollX() and rightSwiper.maxScrollX(). That clamp probably collapses to zero for a side that is disabled or has no menu, so a positive scroll already means the right side could be uncovered. A fling on a row pinned at zero ends in close(), exactly as now, and a disabled side cannot be opened by speed. I considered deriving a custom speed threshold from the menu width, but the platform's minimum fling velocity is what scrolling views use and scales with density, so it feels consistent with the rest of the system.

Two examples, taking a right menu 300 pixels wide and a threshold near 100 as the class comment describes. First, the row is closed, the finger flicks left, and it releases at x = 60 with a velocity of -1200 px/s. Today settle() sees 60, the threshold fails, and the row closes. With the change, flingLeft holds, state becomes RIGHT_OPEN, the scroll goes to rightSwiper.openScrollX(), and the right listener's onAutoOpenMenu fires. Second, the right menu is open at 300 and the user flicks right, releasing at x = 220 with +900 px/s. Today 220 passes the threshold and the menu stays open. With the change, flingRight holds, so close() runs. Both assume those speeds exceed the device's minimum fling velocity. A finger that stops before lifting gives a velocity near zero, so distance alone decides again.

No public method changes. The adapters' calls to setSwipeFromLeftEnable, setSwipeFromRightEnable, the close and open methods and the listeners behave as before. isMenuOpen and close, which the recycler view relies on, are untouched. The programmatic methods still jump without animation and tell no listener. settle() is private, so giving it a parameter affects nothing outside. The class comment states the distance rule as the whole story, so I extend it to describe the fling rule. I also rewrite the comment on settle() to say that speed can decide.

For tests, a view test can drive onTouchEvent with synthetic MotionEvents whose times are close together. One test is a short fast leftward drag that should leave isMenuOpen() true and call the right listener once. The mirror test is a quick rightward fling on an open row that should close it. A slow drag of the same short length should still close. A cancel after a fast move should follow the distance rule. A fling towards a disabled side should leave the row closed.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -21,7 +22,9 @@
  * <p>Dragging the row to the left uncovers the right menu and dragging it to the right uncovers
  * the left one, each only while that side is enabled. A drag released past a third of the menu's
  * width opens that menu and tells the side's listener (onAutoOpenMenu); a shorter drag closes it
- * again. A tap on the content of an open row closes it. The open and close methods move at once,
+ * again. A release at fling speed decides regardless of distance: a fling towards the uncovered
+ * menu opens it however little it was pulled, and a fling back closes the row however far it was
+ * pulled. A tap on the content of an open row closes it. The open and close methods move at once,
  * without animation, and tell no listener.
  */
 public class SwipeMenuLayout extends FrameLayout {
@@ -40,6 +43,9 @@
     private float downY;
     private int downScrollX;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -51,7 +57,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     // ----- the API the adapters use -----
@@ -204,6 +213,7 @@
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
         close();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -227,6 +237,7 @@
                 // A touch on the content of an open row is ours: it closes the row or drags it.
                 return state != CLOSED && onContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return startDragIfHorizontal(ev);
             default:
                 return dragging;
@@ -239,6 +250,35 @@
         downY = ev.getY();
         downScrollX = getScrollX();
         dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** The finger's sideways speed in pixels per second as it lifts; zero for a cancelled touch. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean startDragIfHorizontal(MotionEvent ev) {
@@ -263,6 +303,7 @@
                 startTouch(ev);
                 return canDrag() || super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (startDragIfHorizontal(ev)) {
                     int x = downScrollX - Math.round(ev.getX() - downX);
                     x = Math.max(leftSwiper.minScrollX(), Math.min(rightSwiper.maxScrollX(), x));
@@ -272,7 +313,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    settle(releaseVelocity(ev));
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -281,24 +322,31 @@
                     close();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    /** After a drag: open the side pulled far enough (telling its listener if it was shut), or close. */
-    private void settle() {
+    /**
+     * After a drag: open the side pulled far enough or flung towards (telling its listener if it
+     * was shut), or close. A fling the other way closes the row however far it was pulled.
+     */
+    private void settle(float velocityX) {
         dragging = false;
         int x = getScrollX();
         int before = state;
-        if (x > 0 && rightSwiper.passedThreshold(x)) {
+        // A finger flung leftwards (negative velocity) pushes the content left, over the right menu.
+        boolean flingLeft = velocityX <= -minFlingVelocity;
+        boolean flingRight = velocityX >= minFlingVelocity;
+        if (x > 0 && (flingLeft || (!flingRight && rightSwiper.passedThreshold(x)))) {
             state = RIGHT_OPEN;
             scrollTo(rightSwiper.openScrollX(), 0);
             if (before != RIGHT_OPEN) {
                 rightSwiper.fireAutoOpen();
             }
-        } else if (x < 0 && leftSwiper.passedThreshold(x)) {
+        } else if (x < 0 && (flingRight || (!flingLeft && leftSwiper.passedThreshold(x)))) {
             state = LEFT_OPEN;
             scrollTo(leftSwiper.openScrollX(), 0);
             if (before != LEFT_OPEN) {
